The product image carousel on the detail screen ignores the user. When someone swipes to another picture, the automatic scroll keeps counting from where it last was. On the next tick the carousel jumps to a page next to the old position, not the one the user chose. A tick can also land in the middle of a drag, or right after the finger lifts. The carousel should continue from whatever page the user swiped to. It should not move while the user is dragging, and it should give a chosen picture a full interval before advancing again.

The carousel keeps its position in the field selectNow. Only the scrollImage runnable changes it. On each four-second tick from the single-thread scheduler, it either increments selectNow or wraps it to 0 at the last image. It then posts a runnable to the UI thread that calls viewpager.setCurrentItem(selectNow). Nothing listens to the ViewPager, so a manual swipe changes the visible page while selectNow stays where it was. The two drift apart, and the next tick moves the pager relative to the stale index.

Take three images, with selectNow at 0 and page 0 showing. The user swipes twice to reach page 2. At the next tick the present code sets selectNow to 1 and pulls the pager back to page 1. The user sees the carousel jump backwards. If the user swipes only from 0 to 1, the next tick still computes 1 from the stale 0 and calls setCurrentItem(1). The user looked at that page for a moment, and then it stays for another full interval, which is also out of step. The runnable also pays no attention to drags. A tick that fires while a finger is on the pager still calls setCurrentItem and fights the gesture.

The natural fix is a ViewPager.OnPageChangeListener, which the support ViewPager the file already imports provides. onPageSelected gives the page that actually became current, whether a swipe or setCurrentItem caused it. Writing that into selectNow keeps the index true. onPageScrollStateChanged reports when a drag starts. SCROLL_STATE_DRAGGING means the finger is down. Any later state means it has lifted and the pager is settling or idle. I register the listener in loadview, right after the pager is created and added to the parent. Then it is in place before the detail reply installs an adapter.

I considered stopping the scheduler when a drag starts and scheduling it again when the drag ends. That would give an exact four-second pause from release. But onResponse uses the null check on scheduledExecutorService to avoid starting a second scheduler, and onDestroy shuts the executor down. Recreating executors from a touch callback would add lifecycle cases to both. Two flags that the existing tick reads are much simpler. userDragging makes scrollImage return at once while it is true. skipNextScroll is set when a drag ends, and the next tick clears it and returns without moving. The scheduler runs at a fixed rate, so skipping exactly one tick always leaves at least four seconds between release and the next automatic move. If the release falls just before a tick, the next move comes a little more than four seconds later. If it falls just after a tick, the wait is closer to eight seconds. That is acceptable for a product carousel.

Threading now matters more than before. The field comment says selectNow is written on the scheduler thread and read on the UI thread. After this change the UI thread writes it too, through onPageSelected. I make selectNow volatile, along with the two new flags, so each thread sees the other's latest write. I rewrite the field comment and the class header sentence so they describe both writers. The posted runnable currently reads selectNow when it runs on the UI thread. In between, a swipe could change it. So scrollImage computes the next index into a local, stores it in selectNow, and posts that value as a final variable. The page the tick chose is then exactly the page it shows. The setCurrentItem call fires onPageSelected with the same value, which keeps the index unchanged.

Automatic moves must not trip the pause. setCurrentItem with smooth scrolling goes through the settling and idle states, but never through SCROLL_STATE_DRAGGING. The listener only clears userDragging and sets skipNextScroll when a drag was actually in progress. So automatic scrolling never skips its own next tick. Those later states do arrive after a real drag, and whichever comes first ends the pause.

onResponse installs a fresh adapter, and the pager then shows its first page. setAdapter is not guaranteed to report that through onPageSelected. A repeated response could therefore leave selectNow at its old value while page 0 shows. Resetting selectNow to 0 right after setAdapter keeps the index and the display together in that case as well.

With the new code, the three-image example above behaves as the user expects. The swipe to page 2 sets selectNow to 2 through onPageSelected. When the finger lifts, the next tick is skipped. The tick after that wraps selectNow to 0 and shows the first picture. A single swipe from 0 to 1 sets selectNow to 1, the next tick is skipped, and the one after moves to 2. Without any user interaction the sequence stays 0, 1, 2, 0 every four seconds, as the comment on scrollImage says.

Some cases need no handling. With one image or none, no scheduler runs, and the flags change harmlessly on drags. onDestroy still shuts the executor down, so no tick reads the flags afterwards.

A test should pin down three things with a multi-image detail. After a simulated swipe to a later page, selectNow equals that page. The first tick after the drag leaves the current item unchanged, and the second advances from the swiped page. A tick during a drag leaves both the index and the current item alone.

@@ -4,7 +4,9 @@
  * WebView, and its image paths feed a ViewPager carousel added at the top of the parent layout.
  * With two or more images, a single-thread scheduler runs scrollImage every four seconds.
  * scrollImage moves the shared selectNow index off the UI thread and posts the page change back to
- * it. Once the detail arrives, the intent's "list" extra is laid out two products per row as
+ * it. A swipe by the user moves the index to the chosen page, and automatic scrolling holds during
+ * the drag and for one tick after it. Once the detail arrives, the intent's "list" extra is laid
+ * out two products per row as
  * recommendations.
  */
 package com.valrerel.newstroe.activity;
@@ -46,10 +48,19 @@
 	private TextView enter;
 	private ImageView buy;
 	/**
-	 * Written by scrollImage on the scheduler thread and read inside the Runnable it posts to the
-	 * UI thread.
-	 */
-	private int selectNow = 0;// 当前轮播第i张
+	 * Advanced by scrollImage on the scheduler thread and set by pageChangeListener on the UI
+	 * thread whenever a page becomes current, so both threads must see the latest value.
+	 */
+	private volatile int selectNow = 0;// 当前轮播第i张
+	/**
+	 * True while the user's finger drags the carousel. scrollImage does nothing during a drag.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when a drag ends, so the next tick of scrollImage is skipped and the chosen page stays
+	 * for at least one full interval.
+	 */
+	private volatile boolean skipNextScroll = false;
 	/**
 	 * Set only in onResponse, and the scheduler starts after that, so scrollImage always finds it
 	 * non-null.
@@ -86,6 +97,9 @@
 						.getWidth() / 1.51)));
 		// Index 0 places the carousel above every child declared in the layout.
 		parent.addView(viewpager, 0);
+		// Keeps selectNow on the page the user swiped to and pauses automatic scrolling during a
+		// drag.
+		viewpager.setOnPageChangeListener(pageChangeListener);
 		webview = (WebView) findViewById(R.id.webview);
 		TextView title = (TextView) findViewById(R.id.title);
 		ImageView back = (ImageView) findViewById(R.id.back);
@@ -126,6 +140,8 @@
 			AdvertisementAdapter adapter = new AdvertisementAdapter(mContext,
 					ads, this, false);
 			viewpager.setAdapter(adapter);
+			// A new adapter starts on its first page, so the index starts there as well.
+			selectNow = 0;
 			// Automatic scrolling only starts for two or more images. The null check keeps a
 			// repeated response from starting a second scheduler, and with one or no image any
 			// running scheduler is stopped.
@@ -163,22 +179,62 @@
 
 		@Override
 		public void run() {
+			// While the user drags, the page stays under the finger. The first tick after the
+			// drag ends is skipped as well.
+			if (userDragging) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			// The index wraps to 0 after the last image.
+			int next;
 			if (selectNow >= detail.getResult().getProductImages().size() - 1) {
-				selectNow = 0;
+				next = 0;
 			} else {
-				selectNow++;
-			}
-
-			// ViewPager is a view, so the page change is posted to the UI thread.
+				next = selectNow + 1;
+			}
+			selectNow = next;
+			final int target = next;
+
+			// ViewPager is a view, so the page change is posted to the UI thread. The target is
+			// fixed here so a swipe in between cannot change which page this tick shows.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					viewpager.setCurrentItem(selectNow);
+					viewpager.setCurrentItem(target);
 				}
 			});
 
+		}
+	};
+
+	/**
+	 * Follows the carousel on the UI thread. Every page that becomes current, by swipe or by
+	 * scrollImage, is stored in selectNow. Only a real drag pauses automatic scrolling.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			selectNow = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (userDragging) {
+				userDragging = false;
+				skipNextScroll = true;
+			}
 		}
 	};
 
